The History tab test only checks the search box with a term that matches one row, and only opens the long-press menu of the call row. Two paths go unchecked. One is a search that matches nothing, which should empty the list and then recover when the search is cancelled. The other is a search on the other party's name. The text row's long-press menu is also never opened, even though tapping that row already leads to the message view. The test should cover these paths in the same session, so a regression in them shows up in this one test.

The test drives one signed-in session through the History tab. Bob calls the Dispatch group and texts alice, so the list holds two rows. The text row reads "Alice Archer" then "Bob Baker", and the call row reads "Dispatch" then "Bob Baker". The search step types "Dispatch" into the search widget, moves the clock 1100 ms with `driver.later`, and waits for a single row containing "Dispatch". It then clicks the cancel button, moves the clock again, and waits for both rows to come back.

That is the only search the test makes. It proves that a matching term narrows the list. It does not prove two other things. First, a term that matches nothing should actually empty the list, rather than the tab ignoring the query and keeping the old rows. Second, the search should match a row by the other party's name and not only by the group label. A no-match search is the classic place where a list keeps stale rows, so it is the first case worth adding.

The long-press part has the same gap. The test long-presses the call row and reads the dialog items through the shadow. It checks that the items are the details entry, "Next call: Dispatch", "Send text" and "Event history", then clicks the first item and waits for `CallDetails`. The text row is tapped and opens `ViewTextMsg`, but its long-press menu is never opened. If the details entry of a text row's menu opened the wrong screen, or the menu did not open at all, nothing here would notice.

The search and the menu are each written out inline once. Adding more cases by copying those lines would soon drown the test in repetition. So I first pull each piece into a small private helper, following the existing pattern of `filter`, `playIcon` and `rows`.

`search(String)` types into the search widget and moves the clock 1100 ms, and it keeps the comment about the search delay. `cancelSearch()` clicks the cancel button and moves the clock the same way. For the menu, `longPress(int)` long-presses the row at that position, pumps 100 ms and returns the dialog. A static `items(AlertDialog)` turns the shadow's items into a list of strings, as the inline loop does today.

I keep the waiting in the test body, not in the helpers. Each case waits for a different condition through `pumpUntil`: count 1 with a given text, count 0, or count 2. Putting the wait inside the helper would hide those conditions.

The new search cases go right after the existing Dispatch search, while the list still holds exactly two rows. "Alice" should leave only the text row. Under the current lines that query is never made. Under the new lines the test waits for `count() == 1`, for the rows to contain "Alice Archer", and for them not to contain "Dispatch". The call row shows "Dispatch" and "Bob Baker" but not "Alice", so a name search should drop it.

The search for "Nobody" should give `count() == 0`, and I also assert that the adapter of the laid-out list is empty. After each search I cancel and wait for `count() == 2`. That keeps the next step, which finds the call row by whether the rows start with Dispatch, on the same two-row list as before.

I always cancel between searches rather than typing over the previous term. That way it does not matter whether typing replaces or appends to the text already in the box.

One edge needs care in the zero-row wait. `count()` is read without pumping. Before the search applies, the count is still 2, so the wait on `count() == 0` cannot pass early. It only passes once the delayed search has actually run.

The call-row menu check keeps its exact expected list and its click on item 0 leading to `CallDetails`. It now gets the dialog from `longPress(call)` and the strings from `items(menu)`. After finishing `CallDetails`, I pump 100 ms, as the test already does before the first long press, and then long-press the text row at `1 - call`.

I do not pin the whole text-row menu. The test shows no expected items for a text row, and inventing them would make the test assert guesses. Instead I check three things. The returned dialog is not the same object as the call-row menu, which shows that a fresh dialog opened and `driver.dialog()` is not just returning the old one. The menu is not empty. Its first item is the same details string as in the call menu. Clicking that item must then bring up `ViewTextMsg`, matching what a plain tap on that row already does. I finish that activity before the emergency section, so the following steps start from the same state as today.

The emergency, sort/filter and playback sections stay as they are. Nothing after the menu step depends on which activity was last on top, only on the tab and its list, and the text activity is finished before moving on.

The header comment says the search box and the long-press menus are driven in turn. I extend it to name the search that matches a name, the one that matches nothing, and the menus of both a call row and a text row. That way the description stays true of what the test does.

No check is dropped or loosened. The Dispatch search, the exact call-row menu and the `CallDetails` click are all still asserted. The new helpers use only `AppDriver.type`, `AppDriver.click`, `driver.later`, `driver.pump`, `driver.dialog` and `shadowOf`, which the test already calls in the same way, so no import is needed. The inline `new java.util.ArrayList<>()` moves into `items` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the History tab in one signed-in session as calls, texts and an emergency from remote
  * users arrive through BbPttCore.Remote. Rows are read as text after laying the list out at
- * 480x1600. The filter spinner, search box, playback icons, tap and long-press menus are driven in
- * turn. Each step depends on the events added before it: two rows, then three, with positions
+ * 480x1600. The filter spinner, search box (a group label, another party's name and a term that
+ * matches nothing), playback icons, taps and the long-press menus of both a call row and a text
+ * row are driven in turn. Each step depends on the events added before it: two rows, then three,
+ * with positions
  * found by which row starts with Dispatch. Playback is observed through Robolectric's audio track
  * and toast shadows.
  */
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Types into the search box and moves the clock past the search delay; callers poll for the
+     * narrowed list through pumpUntil.
+     */
+    private void search(String text) throws Exception {
+        AppDriver.type(events.getWindow().getDecorView(), R.id.searchWidget, text);
+        // 1100 ms is just past the search delay, so the filtered list can appear.
+        driver.later(1100);
+    }
+
+    /** Cancels the search and moves the clock the same way, so the full list can come back. */
+    private void cancelSearch() throws Exception {
+        AppDriver.click(events.getWindow().getDecorView(), R.id.cancelSearch);
+        driver.later(1100);
+    }
+
+    /**
      * Returns the resource id that the row's recall icon drawable was created from, read through
      * its shadow, so it can be compared with R.drawable ids.
      */
@@ -93,6 +111,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the menu dialog that opens, so its
+     * items can be read and clicked.
+     */
+    private AlertDialog longPress(int position) throws Exception {
+        list().getChildAt(position).performLongClick();
+        driver.pump(100);
+        return (AlertDialog) driver.dialog();
+    }
+
+    /** Returns the items of a long-press menu as plain strings, in the order shown. */
+    private static List<String> items(AlertDialog menu) {
+        List<String> items = new java.util.ArrayList<>();
+        for (CharSequence item : shadowOf(menu).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
     }
 
     @Test
@@ -120,12 +157,20 @@
         assertTrue(driver.pumpUntil(() -> count() == 1 && rows().contains("Alice Archer"), 10000));
         filter(0);
         assertTrue(driver.pumpUntil(() -> count() == 2, 10000));
-        AppDriver.type(events.getWindow().getDecorView(), R.id.searchWidget, "Dispatch");
-        // 1100 ms is just past the search delay, so the filtered list can appear.
-        driver.later(1100);
+        search("Dispatch");
         assertTrue(driver.pumpUntil(() -> count() == 1 && rows().contains("Dispatch"), 10000));
-        AppDriver.click(events.getWindow().getDecorView(), R.id.cancelSearch);
-        driver.later(1100);
+        cancelSearch();
+        assertTrue(driver.pumpUntil(() -> count() == 2, 10000));
+        // the search matches the other party's name too, keeping only alice's text
+        search("Alice");
+        assertTrue(driver.pumpUntil(() -> count() == 1 && rows().contains("Alice Archer") && !rows().contains("Dispatch"), 10000));
+        cancelSearch();
+        assertTrue(driver.pumpUntil(() -> count() == 2, 10000));
+        // a search that matches no row empties the list rather than leaving the old rows
+        search("Nobody");
+        assertTrue(driver.pumpUntil(() -> count() == 0, 10000));
+        assertTrue(list().getAdapter().isEmpty());
+        cancelSearch();
         assertTrue(driver.pumpUntil(() -> count() == 2, 10000));
 
         // the recorded call plays back from its row, and the icon returns when it ends
@@ -145,18 +190,23 @@
         assertTrue(driver.pumpUntil(() -> driver.top() instanceof ViewTextMsg, 10000));
         driver.top().finish();
         driver.pump(100);
-        list().getChildAt(call).performLongClick();
-        driver.pump(100);
-        AlertDialog menu = (AlertDialog) driver.dialog();
-        List<String> items = new java.util.ArrayList<>();
-        for (CharSequence item : shadowOf(menu).getItems()) {
-            items.add(item.toString());
-        }
+        AlertDialog menu = longPress(call);
         // A call row's menu lists details, next call to its target, send text and event history,
         // in that order.
-        assertEquals(List.of(tabs.getString(R.string.Event_Details), "Next call: Dispatch", "Send text", "Event history"), items);
+        assertEquals(List.of(tabs.getString(R.string.Event_Details), "Next call: Dispatch", "Send text", "Event history"), items(menu));
         shadowOf(menu).clickOnItem(0);
         assertTrue(driver.pumpUntil(() -> driver.top() instanceof CallDetails, 10000));
+        driver.top().finish();
+        driver.pump(100);
+
+        // the text row's long press opens its own menu, whose details entry opens the message
+        AlertDialog textMenu = longPress(1 - call);
+        assertNotSame(menu, textMenu);
+        List<String> textItems = items(textMenu);
+        assertFalse(textItems.toString(), textItems.isEmpty());
+        assertEquals(tabs.getString(R.string.Event_Details), textItems.get(0));
+        shadowOf(textMenu).clickOnItem(0);
+        assertTrue(driver.pumpUntil(() -> driver.top() instanceof ViewTextMsg, 10000));
         driver.top().finish();
 
         // another user's emergency comes in live too (the engine's event store feeds the tab), and
